The card options sheet on the channel screen works from one card remembered for the whole screen, so opening a second card's options changes what the first sheet refers to. If the first card's deletion finishes after that, the second card is removed from the channel instead.

Each sheet should keep to the card, screen type and view type it was opened with. Opening options should replace any sheet already showing, a deleted card's reopened options should close, and no sheet should outlive the screen. `onCardDeleted` must still act on the card whose options were opened last, once only.

The weakness is in how the activity remembers which card an options sheet belongs to. `openCardWithViewType` writes the card into the field `card` and the screen type into the field `screenType`, and then calls `showCardOptions`. Both fields belong to the activity, not to the sheet, so each newly opened sheet overwrites what the previous one relied on.

Most listener callbacks are safe from this, because they pass on the `Card` parameter they receive. `onCardAssign` is the exception. It ignores its parameter and calls `onCardDeleted`, which reads the stored `card`, tells the fragment to remove it if its id is non-empty, and finally replaces it with an empty `Card()`. The success message in its signature suggests that it runs when a deletion has finished, which probably means after a network round trip.

Take a card with id "101" and another with id "202". The user opens the options for "101", starts the deletion, and opens the options for "202" before the result arrives. Today the field then holds "202", so the late `onCardAssign` from the first sheet calls `notifyCardDeleted` with "202". The wrong card leaves the list, "101" stays, and the stored card becomes an empty `Card()`. If "202" is later deleted too, its own report finds no id and does nothing.

With the state held per sheet, the first sheet's `onCardAssign` reports "101", because that is the card it was constructed with. The sheet for "202" still has its own card and its own unreported flag, so a later deletion of "202" removes "202". The order in which the two results arrive no longer matters.

The simplest alternative is to make `onCardAssign` use its `card` parameter. I prefer not to, because the existing comment says outright that the parameter is not used, and I would have to check that the dialog always fills it in with a usable id. The card the sheet was opened with is known for certain. That fix would also leave the once-only rule resting on a shared field that any other sheet can reset.

So I turn the anonymous listener into a private inner class, `CardOptionsSheet`, which takes the card, the screen type and the view type as constructor values. It builds the dialog, acts as its listener and remembers whether its deletion has been reported. An inner class suits this because the callbacks need the activity's fragment, user, organization and session manager, just as the anonymous object does. The callback bodies otherwise move across with the same fragment calls and the same confirmation dialog.

The activity then needs a single field, `cardOptionsSheet`, in place of `card`. It must keep pointing at the last sheet even after that sheet is dismissed, because `onCardDeleted` is public and takes only a message. `CardDetailGroupChannelBottomSheetFragment` has a branch for this activity type and probably calls it. Such a caller means the card whose options were opened last, so `onCardDeleted` now delegates to that sheet. With no sheet opened yet it does nothing, which matches today's null check on `card`.

The once-only behaviour has to survive as well. Today it comes from overwriting the card with `Card()`, so a second `onCardDeleted` finds no id. In the new class `deletionReported` is set on the first report, whether or not the id is usable, and later reports return early. A null card, a null id and an empty id all still lead to no fragment call.

One case would get worse if I stopped there. Suppose the user opens the options for "101", starts the deletion, and then opens the options for "101" again. Today the late result clears the shared card, so a following `onCardDeleted` does nothing. With independent flags the second sheet would still count as unreported, and the same card could be removed twice with two messages. When a sheet reports a deletion, it therefore also tells the latest sheet, if that is a different one for the same id, to mark itself as reported and close. Closing it makes sense anyway, since its actions would target a card that no longer exists.

At present nothing stops two sheets from being stacked, for instance after a quick double tap, because `showCardOptions` creates a dialog and shows it without keeping a reference. Since the sheet object now holds its dialog, `openCardWithViewType` can dismiss the previous one before showing the next. A dismissed sheet object can still receive its callbacks and report its own card. What has to be checked is whether `CustomBottomSheetDialog` drops a running request when it is dismissed; if it does, the late report simply never arrives.

The same reference lets `onDestroy` close an open sheet. Today it unsubscribes the two loads and unbinds the views, but a dialog that is still showing is left attached to a finished activity. `dismiss` on the sheet clears its reference before dismissing the dialog, so calling it again is harmless, and `onDialogDismiss` clears the reference too when the dialog asks to be closed.

The screen type gets the same treatment as the card. `openCardWithViewType` no longer writes to the `screenType` field, so that field keeps the value it was given for the screen itself. The action list takes the card and the screen type as parameters, and its conditions stay as they are. For "channel_screen_feature_cards_type" the bookmark entry is still left out, in any letter case.

I keep the action list as a separate function, `availableCardActions`, rather than folding it into the class. It answers a question about the channel and the current user, not about an open dialog. It reads the curator and auto-pin state from the fragment and returns the list, so the sheet only has to pass the result to the dialog.

A test should open options for "101" and then "202", deliver `onCardAssign` to the first listener, and check that the fragment is asked to remove "101" only. It should then call `onCardDeleted` twice and expect exactly one removal, of "202". Further cases are worth pinning down: reopening the same card and expecting one removal and a closed second sheet, a card with an empty id causing no removal, and destroying the activity with a sheet open and expecting it to be dismissed.

@@ -5,7 +5,8 @@
  * set up and the organization is requested by the user's organization id. The channel fragment is
  * added only after that second request succeeds or fails. The fragment calls back through its
  * listener interface for the user, organization, session manager and navigation, and actions
- * picked in the card options sheet are passed back to that fragment.
+ * picked in the card options sheet are passed back to that fragment. Every options sheet keeps the
+ * card it was opened for, so a late result never reaches another card.
  */
 package com.galvatro.feature.channelDetailV2.view.activity
 
@@ -75,13 +76,17 @@
      * This is -1 when the intent has no "channel_id" extra.
      */
     private var channelId: Int? = null
+    /**
+     * This is the screen type of the channel screen itself. A card options sheet keeps the screen
+     * type it was opened with separately.
+     */
     private var screenType: String? = null
     private var channelTitle: String? = null
     /**
-     * This is the card whose options sheet was last opened. It is set by openCardWithViewType and
-     * read by showCardOptions and onCardDeleted.
-     */
-    private var card: Card? = null
+     * This is the card options sheet that was last opened. It is kept after the sheet is dismissed,
+     * because onCardDeleted may still be called for its card.
+     */
+    private var cardOptionsSheet: CardOptionsSheet? = null
     private var user: User? = null
     private var organization: Organization? = null
     /**
@@ -216,15 +221,9 @@
     }
 
     fun onCardDeleted(deletedSuccessfulMessage: String?) {
-        // The fragment is told to remove the card only if the stored card has a non-empty id. The
-        // card passed by the dialog callback is never used here.
-        if (card != null && card!!.id != null && card!!.id!!.isNotEmpty()) {
-            // notify channel detail fragment
-            notifyCardDeleted(card, deletedSuccessfulMessage)
-        }
-        // The stored card is always replaced by an empty Card, not null, so a second call finds no
-        // id and notifies nothing.
-        card = Card()
+        // Callers from outside do not name a card, so the one whose options were opened last is
+        // meant. The sheet makes sure that a second call notifies nothing.
+        cardOptionsSheet?.reportCardDeleted(deletedSuccessfulMessage)
     }
 
     override fun getComponent(): ChannelDetailComponentV2? {
@@ -297,11 +296,13 @@
     }
 
     override fun openCardWithViewType(card: Card?, screenType: String?, cardViewType: String?) {
-        // This overwrites the screen type read from the intent. Later openCardWithViewType calls
-        // and showCardOptions see the latest value.
-        this.card = card
-        this.screenType = screenType
-        showCardOptions(cardViewType)
+        // Only one options sheet is shown at a time. The replaced sheet keeps its own card, so a
+        // deletion that finishes later is still reported for the right one.
+        cardOptionsSheet?.dismiss()
+
+        val sheet = CardOptionsSheet(card, screenType, cardViewType)
+        cardOptionsSheet = sheet
+        sheet.show()
     }
 
     override fun onCardSelected(card: Card?, position: Int) {
@@ -314,7 +315,7 @@
      * gets ["bookmark", "remove_from_channel", "featured"]. A non-curator on
      * "channel_screen_feature_cards_type" gets an empty list.
      */
-    private fun showCardOptions(cardViewType: String?) {
+    private fun availableCardActions(card: Card?, screenType: String?): ArrayList<String> {
         val actions = ArrayList<String>()
 
         if (!"channel_screen_feature_cards_type".equals(screenType, ignoreCase = true)) {
@@ -332,85 +333,7 @@
             }
         }
 
-        CustomBottomSheetDialog(
-                activityContext, card, "channel_detail_screen_type", user, organization, mSessionManagerService, actions,
-                object : CustomBottomSheetDialog.OnBottomSheetItemClickListener {
-                    // Each dialog callback below is mapped to a fragment operation. Here opening
-                    // promotes the card and downloading unpromotes it.
-                    override fun onCardOpen(card: Card?) {
-                        channelDetailFragment?.promoteOrUnpromoteCard(card, true)
-                    }
-
-                    override fun onCardDownload(card: Card?) {
-                        channelDetailFragment?.promoteOrUnpromoteCard(card, false)
-                    }
-
-                    override fun onCardAssign(card: Card?, deletedSuccessfulMessage: String?) {
-                        // This deletes through onCardDeleted, which works on the stored this.card,
-                        // not on this parameter.
-                        onCardDeleted(deletedSuccessfulMessage)
-                    }
-
-                    override fun onCardShare(card: Card?) {
-                        // Featuring happens only after the user confirms the alert. Cancelling has
-                        // no listener, so nothing happens.
-                        val positiveClickListener = DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                            channelDetailFragment?.featureCard(card)
-                        }
-                        DialogBuilderUtil.showAlertDialog(activityContext, mPleaseNoteStr, mMarkAsIncompleteMessageStr,
-                                mConfirmStr, mCancelLabel, positiveClickListener, null, (true), 0)
-                    }
-
-                    override fun onCardRemove(card: Card?) {
-                        // The new pin or feature state is the opposite of the card's current one.
-                        // For example, a card whose isFeatured is true is sent false.
-                        channelDetailFragment?.pinOrFeatureCard(card, !card?.isFeatured.isTrue())
-                    }
-
-                    override fun onCardEdit(card: Card?) {
-                        channelDetailFragment?.addCardToChannel(card)
-                    }
-
-                    override fun onCardDetails(card: Card?) {}
-
-                    override fun onCardPreview(card: Card) {}
-
-                    override fun onCardFavorite(card: Card?) {}
-
-                    override fun onCardAction(card: Card?, deletedSuccessfulMessage: String?, deletedFailedMessage: String?) {
-                        channelDetailFragment?.deleteCard(card, deletedSuccessfulMessage, deletedFailedMessage)
-                    }
-
-                    override fun requestData(cardId: String?): Single<ResponseResult>? {
-                        // Both this and updateCardStatus return null when no fragment has been
-                        // added, so the dialog gets no Single to subscribe to.
-                        return channelDetailFragment?.fetchCardResponse(cardId)
-                    }
-
-                    override fun showMessage(message: String?) {
-                        this@ChannelDetailActivityV2.showMessage(message)
-                    }
-
-                    override fun showPermissionError(message: String?) {
-                        this@ChannelDetailActivityV2.showMessage(message)
-                    }
-
-                    override fun getQuery(): String? {
-                        // This returns the view type captured when the sheet was opened, not a
-                        // later value.
-                        return cardViewType
-                    }
-
-                    override fun updateCardStatus(card: Card?, isBookmark: Boolean): Single<ResponseResult>? {
-                        return channelDetailFragment?.bookmarkCard(card, isBookmark)
-                    }
-
-                    override fun onDialogDismiss(bottomSheetDialog: CustomBottomSheetDialog) {
-                        bottomSheetDialog.dismiss()
-                    }
-                }
-        ) { message, title, isError -> handleBottomSheetResult(message, title, isError) }.show()
+        return actions
     }
 
     override fun openLink(linkUrl: String?, cardTitle: String?, isPDF: Boolean, cardId: String?) {
@@ -462,6 +385,8 @@
         // addChannelFragment after the activity is destroyed.
         userSubscriber?.run { unsubscribe() }
         organizationSubscriber?.run { unsubscribe() }
+        // An options sheet that is still open must not outlive the activity's window.
+        cardOptionsSheet?.run { dismiss() }
         unbinder?.run { unbind() }
     }
 
@@ -519,6 +444,148 @@
         }
     }
 
+    /**
+     * This is one opened card options sheet together with the card, screen type and view type it was
+     * opened with. It builds the dialog and maps the dialog's callbacks to fragment operations.
+     * Nothing in it changes when the options of another card are opened later.
+     */
+    private inner class CardOptionsSheet(
+            private val sheetCard: Card?,
+            private val sheetScreenType: String?,
+            private val cardViewType: String?
+    ) : CustomBottomSheetDialog.OnBottomSheetItemClickListener {
+        /**
+         * This is null before show and again once the sheet has been dismissed through this class.
+         */
+        private var optionsDialog: CustomBottomSheetDialog? = null
+        /**
+         * This is true once the deletion of the card has been handled, so that the fragment is
+         * never told twice.
+         */
+        private var deletionReported: Boolean = false
+
+        fun show() {
+            optionsDialog = CustomBottomSheetDialog(
+                    activityContext, sheetCard, "channel_detail_screen_type", user, organization, mSessionManagerService,
+                    availableCardActions(sheetCard, sheetScreenType), this
+            ) { message, title, isError -> handleBottomSheetResult(message, title, isError) }
+            optionsDialog?.show()
+        }
+
+        fun dismiss() {
+            val dialogToDismiss = optionsDialog
+            optionsDialog = null
+            dialogToDismiss?.dismiss()
+        }
+
+        /**
+         * The fragment is told to remove the card only on the first call, and only if the card has
+         * a non-empty id.
+         */
+        fun reportCardDeleted(deletedSuccessfulMessage: String?) {
+            if (deletionReported) {
+                return
+            }
+            deletionReported = true
+
+            if (!sheetCard?.id.isNullOrEmpty()) {
+                // notify channel detail fragment
+                notifyCardDeleted(sheetCard, deletedSuccessfulMessage)
+
+                // The options of the same card may have been opened again in the meantime.
+                val latestSheet = cardOptionsSheet
+                if (latestSheet !== this) {
+                    latestSheet?.closeForDeletedCard(sheetCard?.id)
+                }
+            }
+        }
+
+        /**
+         * Closes this sheet if it belongs to the given card, whose deletion was already reported by
+         * an earlier sheet.
+         */
+        private fun closeForDeletedCard(cardId: String?) {
+            if (sheetCard?.id == cardId) {
+                deletionReported = true
+                dismiss()
+            }
+        }
+
+        // Each dialog callback below is mapped to a fragment operation. Here opening promotes the
+        // card and downloading unpromotes it.
+        override fun onCardOpen(card: Card?) {
+            channelDetailFragment?.promoteOrUnpromoteCard(card, true)
+        }
+
+        override fun onCardDownload(card: Card?) {
+            channelDetailFragment?.promoteOrUnpromoteCard(card, false)
+        }
+
+        override fun onCardAssign(card: Card?, deletedSuccessfulMessage: String?) {
+            // The deletion is reported for the card this sheet was opened with, not for this
+            // parameter.
+            reportCardDeleted(deletedSuccessfulMessage)
+        }
+
+        override fun onCardShare(card: Card?) {
+            // Featuring happens only after the user confirms the alert. Cancelling has no listener,
+            // so nothing happens.
+            val positiveClickListener = DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                channelDetailFragment?.featureCard(card)
+            }
+            DialogBuilderUtil.showAlertDialog(activityContext, mPleaseNoteStr, mMarkAsIncompleteMessageStr,
+                    mConfirmStr, mCancelLabel, positiveClickListener, null, (true), 0)
+        }
+
+        override fun onCardRemove(card: Card?) {
+            // The new pin or feature state is the opposite of the card's current one. For example,
+            // a card whose isFeatured is true is sent false.
+            channelDetailFragment?.pinOrFeatureCard(card, !card?.isFeatured.isTrue())
+        }
+
+        override fun onCardEdit(card: Card?) {
+            channelDetailFragment?.addCardToChannel(card)
+        }
+
+        override fun onCardDetails(card: Card?) {}
+
+        override fun onCardPreview(card: Card) {}
+
+        override fun onCardFavorite(card: Card?) {}
+
+        override fun onCardAction(card: Card?, deletedSuccessfulMessage: String?, deletedFailedMessage: String?) {
+            channelDetailFragment?.deleteCard(card, deletedSuccessfulMessage, deletedFailedMessage)
+        }
+
+        override fun requestData(cardId: String?): Single<ResponseResult>? {
+            // Both this and updateCardStatus return null when no fragment has been added, so the
+            // dialog gets no Single to subscribe to.
+            return channelDetailFragment?.fetchCardResponse(cardId)
+        }
+
+        override fun showMessage(message: String?) {
+            this@ChannelDetailActivityV2.showMessage(message)
+        }
+
+        override fun showPermissionError(message: String?) {
+            this@ChannelDetailActivityV2.showMessage(message)
+        }
+
+        override fun getQuery(): String? {
+            return cardViewType
+        }
+
+        override fun updateCardStatus(card: Card?, isBookmark: Boolean): Single<ResponseResult>? {
+            return channelDetailFragment?.bookmarkCard(card, isBookmark)
+        }
+
+        override fun onDialogDismiss(bottomSheetDialog: CustomBottomSheetDialog) {
+            optionsDialog = null
+            bottomSheetDialog.dismiss()
+        }
+    }
+
     override fun getToolbar(): Toolbar {
         return mToolBar
     }
